Sender names in guard-message and location-share rows are always cut at ten characters, so a wide screen hides names it has room for and a narrow one cannot shorten them further. Let the screen that owns the list choose how much of the name is shown, with rows already on display following the choice. Lengths below one should be refused. Without a choice, everything stays at ten.

The row text for guard messages and for location shares is built in the same way: the username goes through ellipsize with a literal 10, and a fixed phrase is appended. The helper already accepts any length, so the limit is not in the cutting. It is in the two call sites, which each carry their own copy of the number and give the owner of the adapter no way to influence it. The third branch shows the alarm text without a name, so it has no part in this.

I want one value held by the adapter and read by both branches, starting at 10. A constructor parameter would be another route, but the right length can change after construction, for instance when the available width changes, and an extra constructor would not help there. Deriving the length from the measured width, or leaving it to the text view, is also tempting. However, the name is followed by the phrase that tells the user what happened, and truncating the whole line at its end would drop that phrase before the name. Cutting only the name keeps the message readable, so a setter with a character count is the smallest thing that fits.

Take a guard message from "abcdefghijkl", which is twelve characters. At present the content line reads "abcdefghij…发来1条新消息", whatever the screen looks like. With the limit set to 20 it reads "abcdefghijkl发来1条新消息", because the name now fits. For a location share from the same sender with the limit set to 4, the line becomes "abcd…发来了位置共享" instead of "abcdefghij…发来了位置共享". An adapter on which nobody sets anything still passes 10 in both branches and produces the same text as today.

The bounds need care. The description of ellipsize says a negative length makes substring throw on non-empty input, which would surface only later, while a row is being built and far from the caller that supplied the bad number. A length of zero would not throw, but it would reduce every name to a bare ellipsis. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that states the value. The field is private, unlike its neighbours, because a public one would let callers skip that check. When the value really changes, the setter calls notifyDataSetChanged so that an attached list rebuilds its rows; setting the same value again does nothing. That notification touches views, so the setter belongs on the main thread, and its comment should say so.

The comment above the branches speaks of a cap of 10 characters and mentions it only for guard messages, so it has to describe the configurable limit and cover location shares too. Tests should pin down the default text at ten characters for both kinds of entry, a longer and a shorter limit for each, the exception for 0 and for a negative value, and that observers are notified once on a change and not at all when the value is repeated.

@@ -52,6 +52,11 @@
 	 */
 	public OnItemClickListener itemClickListener = null;
 	public ViewGroup.LayoutParams layoutParams = null;
+	/**
+	 * Number of characters of the sender's name shown in a row unless setMaxNameLength is called.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	/**
 	 * Both callbacks receive the AlarmLogInfoEx found at the tapped row's tagged position.
@@ -87,6 +92,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many characters of the sender's name guard message and location share rows show
+	 * before the name is cut. A changed value refreshes the attached list, so call this on the
+	 * main thread. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+		}
+		if (this.maxNameLength == maxNameLength) return;
+
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Cuts to maxLength characters and appends one ellipsis character, so "abcdefghijkl" with
 	 * maxLength 10 becomes "abcdefghij" plus the ellipsis, 11 characters in all. Null or empty
@@ -200,15 +220,16 @@
 			msg_avatar.setImageResource(R.drawable.default_avatar);
 		}
 
-		// Guard messages show the alarm text as the title and the sender's name, capped at 10
-		// characters, in the content line. Location shares use a fixed title and a share line. All
-		// other entries put the alarm text in the content line.
+		// Guard messages show the alarm text as the title and the sender's name in the content
+		// line. Location shares use a fixed title and a share line that also starts with the name.
+		// Both cap the name at maxNameLength characters. All other entries put the alarm text in
+		// the content line.
 		if (PushUiUtil.isGuardMessage(alarmLogInfo)) {
 			msg_title.setText(alarmLogInfo.getAlarmMessage().getAlarmMessage());
-			msg_content.setText(ellipsize(alarmLogInfo.getUsername(), 10) + "发来1条新消息");
+			msg_content.setText(ellipsize(alarmLogInfo.getUsername(), maxNameLength) + "发来1条新消息");
 		} else if (PushUiUtil.isLocationShare(alarmLogInfo)) {
 			msg_title.setText("新提醒");
-			msg_content.setText(ellipsize(alarmLogInfo.getUsername(), 10) + "发来了位置共享");
+			msg_content.setText(ellipsize(alarmLogInfo.getUsername(), maxNameLength) + "发来了位置共享");
 		} else {
 			msg_title.setText("新提醒");
 			msg_content.setText(alarmLogInfo.getAlarmMessage().getAlarmMessage());
